The vendor picker only passes the chosen vendor back when it is shown as a child of a fragment that implements the selection callback. If an activity shows it, or a fragment shows it through its own fragment manager and marks itself as the target, the user's choice is silently dropped and the dialog simply closes. Hosts should be able to receive the selection in those setups as well. The parent fragment stays first in line, so the existing delivery-order screen behaves exactly as it does today. Only if no such host exists should the choice be dropped.

Right now the item click handler in onViewCreated checks one thing: whether getParentFragment() is an instance of VendorPickerDialog.OnVendorDialogListener. If it is, the handler casts it and calls onVendorSelect(vendor). It then calls dismiss() whatever the result of that check. The comment above the handler already admits the consequence: a host without the interface loses the selection.

The parent fragment is only set when the dialog is shown through a fragment's child fragment manager. Two other common ways of showing a dialog fragment leave it null. One is an activity calling show() with its own fragment manager. The other is a fragment that shows the dialog through its regular fragment manager and calls setTargetFragment on it. In both cases the instanceof check fails, the user taps a vendor, the dialog closes, and nothing receives the vendor. The user gets no error and no feedback, so this is a real gap in what the dialog is for.

What the dialog needs is a lookup across the hosts a dialog fragment can have, in a fixed order. The parent fragment goes first, because that is how NewDeliveryOrderFragment, which implements OnVendorDialogListener and creates the dialog, gets the vendor today. Next comes the target fragment, which is the standard way a fragment tells a dialog who should get its result when it is not the parent. Last comes the hosting activity from getActivity(). The first one that implements the interface is notified, and if none does, the lookup returns null.

I want this in a small private method, findVendorDialogListener, marked @Nullable. Nullable is already imported and already used on onCreateView. The click lambda then shrinks to three steps: look up the listener, call onVendorSelect if it is non-null, then dismiss(). Resolving at click time rather than caching in onAttach matters. The parent, target and activity can all change across configuration changes while the dialog is alive, and a cached reference could point at a destroyed host. Reading them fresh on each tap is cheap and always current.

I considered adding a public setter for an explicit listener object. I rejected it because a plain field does not survive the dialog being recreated after rotation. The dialog would come back with the field null and quietly drop the selection again, which is the exact problem being fixed. The parent, target fragment and activity are all restored by the framework, so relying on them keeps delivery working after recreation.

I also considered adding a method to the interface, such as a cancel notification. That would break every existing implementer, including NewDeliveryOrderFragment, and it is outside what this task asks for. The interface stays as it is. Only its documentation changes, so it records where the callback is delivered.

The order of the checks affects behaviour, so I should be explicit about it. Suppose a fragment is the parent and does implement the listener, and the activity also implements it. Only the parent is notified, exactly as today. Only one host is ever called, so no vendor gets delivered twice. If a target fragment is set but does not implement the interface, the lookup moves on to the activity rather than giving up. That matches the idea of the first host that can take the result. The dialog still dismisses in every case, including when no listener is found. The alternative of leaving the dialog open with no visible reason would be worse for the user.

Here is an example. An activity that implements OnVendorDialogListener shows the dialog through its support fragment manager, and the user taps vendor V. Under the present lines, getParentFragment() returns null, the instanceof check is false, nothing is called, and dismiss() runs, so V is lost. Under the new lines, the parent check fails, getTargetFragment() is also null and its check fails, and getActivity() passes the instanceof check. The activity's onVendorSelect receives V, and then the dialog dismisses.

A second example is the existing delivery-order screen. NewDeliveryOrderFragment presumably shows the dialog as a child, since that is the only setup that works today. Under both the present and the new lines, getParentFragment() is that fragment and it implements the interface, so onVendorSelect(V) runs on it and the dialog dismisses. The new lookup stops at the first check, so the target fragment and the activity are never consulted for this screen.

The comments need updating along with the behaviour. The header comment says the choice is reported "to the parent fragment". That becomes false, so it should name all three hosts and the order they are checked in. The comment above the click handler says a host without the interface "simply loses the selection". It should now say the selection is lost only when no host implements the interface. The private helper gets a short comment in the same unstyled block-comment form as setRefreshing. I will also put a comment on the interface saying who receives onVendorSelect, since that is what an implementer needs to know.

Nothing else in the file changes. The data loading in getData, the refresh indicator, the unsubscribe in onDestroy and the dialog style are untouched. The selection path does not depend on them, and the task does not touch loading. The generated view binding class works only with the bound views, so it is unaffected.

A test should pin down four things. With a parent fragment that implements the listener, only the parent receives the vendor, even when the activity implements it too. With no parent but a listening target fragment, the target receives it. With neither, a listening activity receives it. With no listener anywhere, a click still dismisses the dialog without throwing. A fifth case is worth having too: a target fragment that does not implement the interface should fall through to the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a vendor from a list loaded through GetVendorsUseCase and reports the choice
- * to the parent fragment. onViewCreated wires the swipe-to-refresh gesture, the RecyclerView and
- * the item click, then starts the first load; pull-to-refresh goes through the same getData path.
+ * to the first host that implements OnVendorDialogListener: the parent fragment when the dialog is
+ * shown through a child fragment manager, otherwise the target fragment set with
+ * setTargetFragment, otherwise the hosting activity. onViewCreated wires the swipe-to-refresh
+ * gesture, the RecyclerView and the item click, then starts the first load; pull-to-refresh goes
+ * through the same getData path.
  * The subscriber hides the refresh indicator on completion or error and replaces the adapter's
  * items on each emission. onDestroy unsubscribes so no callback reaches views of a fragment that
  * is gone.
@@ -66,11 +69,13 @@
 
         rvVendors.setAdapter(vendorAdapter);
         rvVendors.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The parent is notified only if it implements OnVendorDialogListener, but the dialog
-        // dismisses either way, so a host without the interface simply loses the selection.
+        // The first host that implements OnVendorDialogListener is notified, looked up on every
+        // click so a recreated host is picked up. The dialog dismisses either way, so the
+        // selection is lost only when no host implements the interface.
         vendorAdapter.setOnItemClickListener(vendor -> {
-            if (getParentFragment() instanceof VendorPickerDialog.OnVendorDialogListener) {
-                ((VendorPickerDialog.OnVendorDialogListener) getParentFragment()).onVendorSelect(vendor);
+            OnVendorDialogListener listener = findVendorDialogListener();
+            if (listener != null) {
+                listener.onVendorSelect(vendor);
             }
             dismiss();
         });
@@ -121,6 +126,28 @@
         });
     }
 
+    /*
+    finds the host that receives the selection: the parent fragment first, then the target
+    fragment, then the activity; returns null when none of them implements the listener
+     */
+    @Nullable
+    private OnVendorDialogListener findVendorDialogListener() {
+        if (getParentFragment() instanceof OnVendorDialogListener) {
+            return (OnVendorDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnVendorDialogListener) {
+            return (OnVendorDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnVendorDialogListener) {
+            return (OnVendorDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /*
+    implemented by the host that wants the picked vendor: a parent fragment, a target fragment or
+    the activity; only the first of these that implements it is called
+     */
     public interface OnVendorDialogListener{
         void onVendorSelect(Vendor vendor);
     }
